In the meal serving dialog, the servings and grams fields do not follow each other. Typing 1.5 servings updates the header weight, but the grams field keeps showing the old figure, and the reverse happens too. Whichever tab the user opens next shows a value that no longer matches the meal. Both fields should always show the current amount.

Right now each watcher updates `mFoodData` from its own field and refreshes the header through `bindData`. It never touches the other field. The servings watcher's comment says so directly: only the header shows the new weight, and the grams field keeps its old text. Take a 400 g meal and enter 1.5 servings on the first tab. The header reads 600, but the CUSTOM tab still shows 400.0. If the user then nudges that stale grams value, the meal jumps back to a figure near 400 g. The quarter buttons have the same problem, because they only rewrite `txtServingSize`.

The obvious fix is for each watcher to write the converted value into the other field after updating the meal. The difficulty is that `setText` fires the other field's watcher. That watcher would then overwrite the serving type with its own, "grams" instead of servings or the reverse, and it would re-derive the meal from the rounded text. So 1.33 servings could come back as a slightly different weight. I suppress that with a `mSyncing` flag. Each watcher returns immediately while it is set, and the flag is set only around the programmatic `setText`. I prefer this to removing and re-adding listeners, because it is local and keeps the existing anonymous watchers as they are. The mirrored text uses `NumberUtility.roundOneDecimals`, the same formatting the fields get when the dialog opens.

Examples with a 400 g meal: entering 0.5 servings sets the weight to 200 and now also shows 200.0 in grams, and the serving type stays servings. Entering 100 in grams sets the serving size to 0.25 and now shows 0.3 in the servings field, while the meal keeps the exact 0.25 and the serving type stays "grams". The last field the user edited still decides the serving type, which is what the grams watcher's comment promises. A meal whose original weight is 0 still divides by zero in the grams watcher. That is unchanged here; the sync only mirrors the result into the other field.

A test should type into one field and check three things: the other field's text, the header, and that `getServingType` matches the field the user edited. It should also check that pressing the quarter buttons updates grams.

@@ -44,6 +44,11 @@
 	private static MealData mFoodData;
 	private TextView mTxtWeight;
 	private TextView mTxtCalories;
+	/**
+	 * Set while one watcher mirrors its value into the other field, so that field's watcher stays
+	 * quiet and does not rewrite the meal or its serving type.
+	 */
+	private boolean mSyncing;
 
 	/**
 	 * The dialog edits a copy, kept in a static field like its food sibling.
@@ -98,12 +103,16 @@
 		txtServingSize.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (mSyncing) return;
 				// For example, 1.5 servings of a 400 g meal weigh 600 g.
 				double servingSize = ConversionUtil.parseDouble(s);
 				mFoodData.setServingSize(servingSize);
-				// Only the header shows the new weight; the grams field keeps its old text.
 				mFoodData.setWeight(servingSize * mFoodData.getOriginalWeight());
 				mFoodData.setServingType(servings);
+				// The grams field follows the new weight without its watcher touching the meal.
+				mSyncing = true;
+				txtGrams.setText(String.valueOf(NumberUtility.roundOneDecimals(mFoodData.getWeight())));
+				mSyncing = false;
 				bindData();
 			}
 			public void afterTextChanged(Editable s) {}
@@ -111,12 +120,17 @@
 		txtGrams.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (mSyncing) return;
 				double grams = ConversionUtil.parseDouble(s);
 				// For example, 200 g of a 400 g meal is 0.5 servings.
 				mFoodData.setServingSize(grams / mFoodData.getOriginalWeight());
 				mFoodData.setWeight(grams);
 				// Whichever field was edited last sets the serving type.
 				mFoodData.setServingType("grams");
+				// The servings field follows too, again without its watcher touching the meal.
+				mSyncing = true;
+				txtServingSize.setText(String.valueOf(NumberUtility.roundOneDecimals(mFoodData.getServingSize())));
+				mSyncing = false;
 				bindData();
 			}
 			public void afterTextChanged(Editable s) {}
